When a MagnifEye capture is rejected, the user only sees an error if the reason is "no face detected" or "unknown detection result". Any other rejection reason is silently dropped: no error is set and the flow does not move on, so the user is left on the processing screen with no explanation and nothing to act on.

Every rejected capture should end in a visible error. Reasons that have no error today should show the face capture error, since the capture itself was turned down. The two reasons that already show an error must keep the one they have.

The handler in processMagnifEye reacts to three states of the evaluation. While it is loading, it sets step to OnboardingState.MagnifEyeProcessing with the captured image. When the evaluation succeeds as a call, the value can still be a LivenessOutcome.Rejected, and that is where the gap lies. The rejected branch looks at status.reason, sets an error for FaceDetectionResult.NoFaceDetected and for FaceDetectionResult.UnknownFaceDetectionResult, and sends everything else to a branch that is just Unit.

Unit here means that nothing at all happens. The step was set to the processing screen when loading began, the rejected branch does not touch it, and error keeps whatever value it had. So for the remaining reasons the work is finished but the screen still says it is running. The comment above the check even states that other reasons set nothing, while the description at the top of the file says that rejections and failures set error. The two disagree, and the description at the top is the behaviour a user needs.

Two inputs make it concrete. A rejection with NoFaceDetected sets error to DocumentScanError.FaceCaptureError.INSTANCE today, and it should go on doing so. A rejection with a reason that is neither of the two named ones, starting from an error of null, leaves error at null today and step at MagnifEyeProcessing. After the change the same rejection sets error to DocumentScanError.FaceCaptureError.INSTANCE. A rejection with UnknownFaceDetectionResult gives DocumentScanError.UnknownError(null) both before and after.

I have to pick which error the silent reasons get. There are three candidates in this handler: UnknownError(null), DefaultError.INSTANCE and FaceCaptureError.INSTANCE. DefaultError is what the failure branch falls back to, so it belongs to a call that did not work. UnknownError(null) is for a detection result that nobody could interpret. A rejection with a known reason is neither: the evaluation ran and turned this capture down. The face capture error is the closest statement of that, and it is also what the accepted path uses when the device finds no face in the image.

The smallest fix would be to replace Unit with an assignment in the existing when. That works, but it leaves three branches that each assign to error.value, and the next person who adds a reason can again write a branch that assigns nothing. I prefer a small function, rejectionError, that takes the rejected outcome and returns a DocumentScanError. Since it has to return a value, a branch that does nothing no longer compiles, and the handler is left with a single assignment that covers every rejection.

Inside that function only two branches are needed. UnknownFaceDetectionResult keeps its own error, and all other reasons, NoFaceDetected included, share the face capture error. I considered listing every reason instead of using else, so that the compiler would flag a new one. The present code already relies on else, though, and a reason introduced later should give the user an error straight away. I pass the whole LivenessOutcome.Rejected rather than its reason, which keeps the signature tied to the type the handler has just checked.

I want to leave the step alone in the rejected branch. The two reasons that already work only set error and do not change step, so whatever the screen does with an error probably handles leaving the processing view as well. Resetting step here would give the newly covered reasons a different path from the existing ones. What still has to be checked is that FaceCaptureError lets the user take the picture again when it arrives for these reasons; it very likely does, as no-face rejections already depend on it.

Nothing changes for the caller. ProcessMagnifEyeRef launches ProcessMagnifEyeCoroutine2 on the background dispatcher in the view model's scope, with the result and the view model, and neither the constructor nor the signature of processMagnifEye is affected. The accepted branch keeps its condition too: an outcome that is not Rejected still goes on to the on-device face search exactly as it does now.

The comments need attention along with the logic. The one that says other reasons set nothing becomes false and has to go. The description at the top should say that every rejection sets error and name where the error is chosen. I also want the rule written down on processMagnifEye itself and beside the loading state, because that is where the processing screen goes up, and the bug comes from forgetting that each ending must do something about it.

A test should pin the mapping first: UnknownFaceDetectionResult gives UnknownError(null), NoFaceDetected gives the face capture error, and at least one other reason gives the face capture error as well. Keeping rejectionError internal, as largestFace is, lets a test in the module call it without an image or a running evaluation. A second test at the level of the handler would be worth having if the evaluation can be faked: start with error at null, return a rejection with one of the formerly silent reasons, and assert that error is no longer null.

@@ -2,9 +2,10 @@
  * Evaluates a MagnifEye liveness capture and, if it passes, picks the selfie face on the device.
  * processMagnifEye gives load a reader for its own state, a handler for each state and
  * evaluateLivenessCall as the work. The handler shows a processing screen while loading. On
- * acceptance it stores the outcome and the face and calls routeStep, and rejections and failures
- * set error. largestFace runs detectFaces on the selfie and keeps the face with the widest eye
- * distance, e.g. 62 over 40, or null when none is found.
+ * acceptance it stores the outcome and the face and calls routeStep, and every rejection and
+ * failure sets error. rejectionError picks the error for a rejection, whatever its reason.
+ * largestFace runs detectFaces on the selfie and keeps the face with the widest eye distance,
+ * e.g. 62 over 40, or null when none is found.
  */
 package onboarding
 
@@ -28,6 +29,13 @@
 import app.flow.statusCode
 import result.Resource
 
+/**
+ * Evaluates [magnifEyeResult] and takes the flow on from the processing screen.
+ *
+ * Each evaluation ends in one of two ways: an accepted capture is stored and routed on, and
+ * anything else sets error. No outcome may end without either, since the user would then be left
+ * on the processing screen.
+ */
 internal suspend fun OnboardingViewModel.processMagnifEye(magnifEyeResult: MagnifEyeLivenessResult) {
     // The state is local to this call and starts null; load reads it through the first lambda.
     val state = MutableStateFlow<Resource<NetworkError, LivenessOutcome>?>(null)
@@ -35,20 +43,10 @@
             when (livenessState) {
                 is Resource.Success -> {
                     val status = livenessState.value
-                    // Only a rejection for no face or an unknown detection result sets an error;
-                    // other rejection reasons set nothing here.
+                    // Every rejection sets an error, whatever its reason; one passed over would
+                    // leave the user on the processing step.
                     if (status is LivenessOutcome.Rejected) {
-                        when (status.reason) {
-                            FaceDetectionResult.NoFaceDetected -> {
-                                error.value = DocumentScanError.FaceCaptureError.INSTANCE
-                            }
-
-                            FaceDetectionResult.UnknownFaceDetectionResult -> {
-                                error.value = DocumentScanError.UnknownError(null)
-                            }
-
-                            else -> Unit
-                        }
+                        error.value = rejectionError(status)
                     } else {
                         // The outcome was not a rejection, but the face is still found again on
                         // the device from the raw image; with no face found, the face capture
@@ -75,7 +73,8 @@
                         DocumentScanError.DefaultError.INSTANCE
                     }
                 }
-                // While evaluation runs, the captured image is shown as the processing step.
+                // While evaluation runs, the captured image is shown as the processing step. The
+                // other states have to route on or set an error, or this step stays up.
                 Resource.Loading -> {
                     step.value = OnboardingState.MagnifEyeProcessing(
                         CapturedImage.FaceImage(bgrImageToBitmap(magnifEyeResult.bgrRawImage))
@@ -89,6 +88,20 @@
 internal fun largestFace(image: Bitmap): DetectedFace? =
     detectFaces(image, FaceDetectionSource.SELFIE).maxByOrNull { it.eyeDistance.value }
 
+/**
+ * The error shown for a rejected capture; there is one for every reason.
+ *
+ * An unknown detection result says nothing about the capture, so it stays an unknown error. Any
+ * other reason, no face among them, is a verdict on the capture itself and gives the face capture
+ * error.
+ */
+internal fun rejectionError(outcome: LivenessOutcome.Rejected): DocumentScanError =
+    when (outcome.reason) {
+        FaceDetectionResult.UnknownFaceDetectionResult -> DocumentScanError.UnknownError(null)
+        // Also takes reasons added later, so that no rejection goes without an error.
+        else -> DocumentScanError.FaceCaptureError.INSTANCE
+    }
+
 /** The job ProcessMagnifEyeRef launches: runs [processMagnifEye]. */
 internal class ProcessMagnifEyeCoroutine2(
     private val result: MagnifEyeLivenessResult,
